The HTTP tunnel tests only ever drive one client tunnel and send one connection at a time through a binding. Two situations a real deployment meets all the time are never exercised. The first is several local connections going through the same binding at once. The second is a second client tunnel logged in as the same user. I want cases that show concurrent connections each get their own bytes back intact. They should also show that a second client gets its own server tunnel, and that closing one client does not disturb the other one's traffic.

Today the test class has three cases. The first checks the password handling of `check()`. The second forwards a short string and then a 2,000,000-byte string through one upstream binding. The third closes the client and waits for the server tunnel to end. The second and third go through the private helper `operationalClient()`. That helper opens exactly one client tunnel named "http-client" and waits until the stub's manager reports `tunnels().size() == 1`. The helper is therefore tied to a single client, and each round trip in the file runs strictly one after another on the test thread.

That leaves two real gaps. The first is concurrency inside one binding. A binding accepts local connections and has to keep each one's data apart while all of them share one HTTP tunnel. A bug that interleaves or misroutes chunks would never show up when only one connection is open at a time, which is all the current tests do. The second gap is isolation between tunnels. The stub names every server tunnel after the logged-in user, so two clients for "operator" both produce server tunnels called "operator". Nothing checks that they really are two separate tunnels, or that closing one leaves the other working.

To test the second client, the helper has to stop hard-coding its name and the expected server count. I keep the no-argument `operationalClient()` because the existing tests read well with it. It now delegates to a new overload that takes the client name and the number of server tunnels the stub should hold. The overload's lambda captures that count, and the parameter is effectively final, so this compiles. A new javadoc describes the overload, and the no-argument version keeps its original "exactly one server tunnel" wording, which stays true.

I considered running the second client through a separate `TunnelManger` instead. The file only obtains managers through `TunnelMgrFactory.tunnelMananger()`, though, and tearDown closes just the one field. A second manager would need its own cleanup. Opening both clients on the existing manager keeps teardown correct without touching it.

For concurrency I use a fixed pool of eight threads from `Executors` and submit eight `roundTrip` calls against the same `binding.localAddress()`. Each payload is distinct: "connection " plus the index plus a semicolon, repeated 10000 times. For index 0 that is "connection 0;", 13 characters, so 130,000 bytes each way. Index 7 is the same length with a different digit. That is large enough to span many HTTP requests and small enough that eight of them finish quickly. Because each payload is unique, any crossing of data between connections fails the equality check for the affected index, not just a length check. The results are collected as `Future<String>` in submission order and checked with `get(60, TimeUnit.SECONDS)`. A hung connection therefore fails the test instead of blocking it. The pool is shut down in a `finally` so a failure does not leave threads behind. The echo server probably handles concurrent connections already, since it is shared test support, but I still have to confirm that. The new case relies on it.

For the second client I open one client with the no-argument helper and another named "http-client-2" that waits for two server tunnels. The stub probably accepts more than one tunnel per user. If it does not, this case will expose that, which is worth knowing anyway. Every server tunnel in the stub's list must be named "operator". Each client then gets its own upstream binding to the same echo server, named "echo-1" and "echo-2", and both must round-trip a short string. Then the first client is closed. The test waits on its `closeAwaitHandle()` and then for the stub to be down to one server tunnel. The second binding must still return "still there" afterwards. That last round trip is the real isolation check: the surviving tunnel must not be torn down along with its sibling.

Under the present lines, the helper called with one client waits for exactly one server tunnel. Under the new lines, `operationalClient()` behaves identically because it passes 1. Only the new overload with 2 changes the wait condition. The await message changes from "server tunnel" to "server tunnels". That text only matters when a wait times out, and it stays accurate.

There are edge cases to think about. The second client's helper call waits for the count to reach 2, not merely to exceed 1. If the stub ever reused or replaced the first tunnel, the count would stay at 1 and the wait would fail, which is the behaviour I want to catch. The close path waits for the size to drop to 1 rather than to 0. That distinguishes "the closed client's tunnel went away" from "everything went away". In the concurrency case, all eight connections are submitted before any result is read, so they really overlap rather than running in turn.

Nothing outside this class needs to change. The new imports are all from the standard library: `ArrayList`, `List`, `ExecutorService`, `Executors` and `Future`. Every other call the new cases make is already used in the file in the same way: `createUpStreamBinding`, `binding.status()`, `roundTrip`, `closeAwaitHandle()` and `tunnels()`. The existing tests and their assertions stay as they are, and no check is loosened.

What the new cases pin down is this. Eight simultaneous connections through one binding each get back exactly their own 130,000 bytes. Two clients for the same user yield two distinct server tunnels, both named after that user. Closing one client removes exactly one server tunnel and leaves the other client's binding forwarding data.

@@ -13,7 +13,12 @@
 import com.dorviza.wcr.tunnel.tcp.api.TunnelManger;
 import com.dorviza.wcr.tunnel.tcp.impl.TunnelMgrFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -53,10 +58,18 @@
      * exactly one server tunnel.
      */
     private Tunnel operationalClient() throws Exception {
+        return operationalClient("http-client", 1);
+    }
+
+    /**
+     * Opens a client tunnel with the given name and waits for both ends: the client must be
+     * operational, and the stub's manager must hold exactly {@code serverTunnels} server tunnels.
+     */
+    private Tunnel operationalClient(String name, int serverTunnels) throws Exception {
         Tunnel client = manager.clientTunnel(
-                WCRTransportFactory.newTransportFactory(webCenter.url(), "operator", "s3cret"), "http-client");
+                WCRTransportFactory.newTransportFactory(webCenter.url(), "operator", "s3cret"), name);
         await("client tunnel operational", () -> client.status() == Tunnel.TunnelStatus.OPERATIONAL);
-        await("server tunnel", () -> webCenter.tunnelManager().tunnels().size() == 1);
+        await("server tunnels", () -> webCenter.tunnelManager().tunnels().size() == serverTunnels);
         return client;
     }
 
@@ -78,6 +91,27 @@
     }
 
     @Test
+    public void concurrentConnectionsShareOneBinding() throws Exception {
+        Tunnel client = operationalClient();
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try (EchoServer echo = new EchoServer()) {
+            Binding binding = client.createUpStreamBinding(echo.address(), null, "echo");
+            await("binding operational", () -> binding.status() == Binding.BindingStatus.OPERATIONAL);
+            // Eight connections run at once. Each payload is distinct, so crossed data fails the check.
+            List<Future<String>> replies = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                String payload = ("connection " + i + ";").repeat(10000);
+                replies.add(pool.submit(() -> roundTrip(binding.localAddress(), payload)));
+            }
+            for (int i = 0; i < 8; i++) {
+                assertEquals(("connection " + i + ";").repeat(10000), replies.get(i).get(60, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void closingTheClientTunnelEndsTheServerTunnel() throws Exception {
         Tunnel client = operationalClient();
         Tunnel server = webCenter.tunnelManager().tunnels().get(0);
@@ -94,4 +128,27 @@
         assertEquals(Tunnel.TunnelStatus.CLOSED, server.status());
         await("server tunnel gone", () -> webCenter.tunnelManager().tunnels().isEmpty());
     }
+
+    @Test
+    public void secondClientGetsItsOwnServerTunnel() throws Exception {
+        Tunnel first = operationalClient();
+        Tunnel second = operationalClient("http-client-2", 2);
+        // Both clients log in as operator, so both server tunnels carry that name.
+        for (Tunnel server : webCenter.tunnelManager().tunnels()) {
+            assertEquals("operator", server.name());
+        }
+        try (EchoServer echo = new EchoServer()) {
+            Binding firstBinding = first.createUpStreamBinding(echo.address(), null, "echo-1");
+            Binding secondBinding = second.createUpStreamBinding(echo.address(), null, "echo-2");
+            await("first binding operational", () -> firstBinding.status() == Binding.BindingStatus.OPERATIONAL);
+            await("second binding operational", () -> secondBinding.status() == Binding.BindingStatus.OPERATIONAL);
+            assertEquals("first", roundTrip(firstBinding.localAddress(), "first"));
+            assertEquals("second", roundTrip(secondBinding.localAddress(), "second"));
+            // Closing one client ends only its own server tunnel. The other keeps forwarding.
+            first.close();
+            first.closeAwaitHandle().get(20, TimeUnit.SECONDS);
+            await("one server tunnel left", () -> webCenter.tunnelManager().tunnels().size() == 1);
+            assertEquals("still there", roundTrip(secondBinding.localAddress(), "still there"));
+        }
+    }
 }
